A camera subject records that a Dev is in a Camera's field of view, and both links are indexed. Yet the class gives no way to start from the Dev, so anyone asking which cameras see a given door or reader has to write the query by hand.

We want ready-made lookups for a Dev: all its subject links in a stable order with their cameras already loaded, the number of those links, and the link to one particular camera, or null if there is none. If a pair is recorded twice, return the lowest unid. Stored rows and XML output must not change.

The class is a plain link row: a generated unid, a camera and a dev. Its header says both links are many-to-one and indexed, so the database side is ready for a search from either end. The Java side is not. There are fields, accessors and constructors, and nothing that answers the question the dev index exists for, which is who is looking at this device.

That question is the natural one for this entity. When something happens at a door, the useful step is to go from the Dev to the cameras that cover it. A Camera probably holds its own collection of subjects, which would serve the other direction, though I still have to check that. From the Dev, a caller today has to know the entity name and the property names and build a query string, and any two callers doing so may disagree on order or on how duplicates are treated.

I want the queries declared on the entity itself, as named queries beside the cache annotation. The strings then sit next to the properties they mention, and Hibernate normally checks named queries when it builds its factory, so a renamed property shows up at startup and not on the first lookup. The alternative is a subjects collection on the Dev side, but that touches a far more widely used class and loads whole collections where a count would do. Static finders over the queries keep parameter names and result types in one place, and public name constants let code that prefers to run the query itself do so.

The lookup by dev selects the link rows, not the cameras directly. Selecting cameras would need a distinct to hide duplicate links, and distinct across every camera column is awkward on some databases. Returning links also keeps the unid available, which a caller needs in order to remove one. The caller reads getCamera() from each result, so that query fetches the camera in the same select. Without the fetch, a many-to-one with the default eager loading tends to cost one further select per camera not already loaded. The camera join column is non-null, so an inner join fetch drops no rows, and since each link has one camera it multiplies none either.

Duplicates need a decision. The class-level annotations are only the documentation, serialization, entity, cache and XML ones, with no unique constraint on the camera and dev pair, so two rows for the same pair are possible. For the pair lookup, asking for a single result would throw on such data. I order by unid, take at most one row and return null when the list is empty. That makes the answer repeatable and gives a caller a simple check before it adds a link.

Suppose the table holds unid 4 linking camera A to dev D, unid 7 linking camera B to D, and unid 9 linking A to D again. At present the class offers no call that takes D and yields any of these. With the finders, findByDev for D returns the links 4, 7 and 9 in that order, countByDev returns 3, and findByCameraAndDev for A and D returns link 4.

For a dev E that no camera covers, findByDev returns an empty list, countByDev returns 0, and the pair lookup returns null for any camera. The count is of links and not of distinct cameras, so D gives 3 although only two cameras see it. I say so in the comment on the method, because a reader could easily assume otherwise, and it keeps the count equal to the size of the list from findByDev.

The mapping must not shift. The accessors carry the persistence annotations, so the provider looks at properties, and static constants and static methods are not properties. None of the finders begins with get or is, which keeps them clear of accessor scanning as well. JAXB ignores static fields unless they are annotated, and propOrder still lists only unid and dev. So there is no new column and no new XML attribute or element. The Lua and neutral conversions read getUnid(), getCamera() and getDev(), which I leave alone.

The finders take the EntityManager as an argument, because an entity has no business holding one. That leaves transactions and flush mode with the caller. The parameters are bound as entities and compared by identifier, so a detached Dev with an id works. One that was never saved has no id to compare, and Hibernate probably rejects it. I leave that to the provider and do not invent a separate rule here.

The query names are prefixed with the entity name, since named queries share one namespace across the persistence unit. In the annotation the constants have to be qualified with the class name, because an annotation on the class sits outside the class body and cannot see its members by simple name. The header comment should also mention the lookups, as it describes what the entity provides.

A test should persist the three links above plus a link from A to some other dev, then check the order and unids from findByDev, the count of 3, link 4 for the pair, and the empty, zero and null answers for an uncovered dev. It should also detach the results of findByDev and read a camera from them, to pin the fetch. Marshalling a subject and comparing it with the present output would confirm that the XML stays as it is.

@@ -2,9 +2,13 @@
  * Links a Camera to a Dev in its field of view as its own JPA entity row with a generated integer
  * key. Both links are many-to-one, indexed and backed by non-null join columns. Only unid and dev
  * are marshalled: the camera back-reference is excluded from XML and serialization, and dev is
- * written through DevRefAdapter.
+ * written through DevRefAdapter. Lookups that start from a Dev are named queries declared here, each
+ * with a static finder that runs it on the caller's EntityManager; they add no column and no
+ * marshalled property.
  */
 package z9.om.dev.types;
+
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -12,11 +16,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -34,6 +41,19 @@
 @SerializationConditional(exclude = "NO_VIDEO")
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQueries({
+    @NamedQuery(
+        name = CameraSubject.QUERY_BY_DEV,
+        query = "select s from CameraSubject s join fetch s.camera"
+            + " where s.dev = :dev order by s.unid"),
+    @NamedQuery(
+        name = CameraSubject.QUERY_COUNT_BY_DEV,
+        query = "select count(s) from CameraSubject s where s.dev = :dev"),
+    @NamedQuery(
+        name = CameraSubject.QUERY_BY_CAMERA_AND_DEV,
+        query = "select s from CameraSubject s"
+            + " where s.camera = :camera and s.dev = :dev order by s.unid")
+})
 @XmlType(namespace = "vendor.example", name = "CameraSubject", propOrder =
     {
         "unid",
@@ -42,6 +62,12 @@
 )
 public class CameraSubject
     implements IntUnique {
+    // Names of the queries declared on this class. Query names are shared by the whole persistence
+    // unit, hence the entity name as prefix.
+    public static final String QUERY_BY_DEV = "CameraSubject.byDev";
+    public static final String QUERY_COUNT_BY_DEV = "CameraSubject.countByDev";
+    public static final String QUERY_BY_CAMERA_AND_DEV = "CameraSubject.byCameraAndDev";
+
     private Integer unid;
     private Camera camera;
     private Dev dev;
@@ -100,4 +126,35 @@
     public void setDev(Dev dev) {
         this.dev = dev;
     }
+
+    // All links that have the dev as their subject, in unid order and with the camera of each
+    // already fetched. Empty if no camera has the dev in view.
+    public static List<CameraSubject> findByDev(EntityManager em,
+                                                Dev dev) {
+        return em.createNamedQuery(QUERY_BY_DEV, CameraSubject.class)
+            .setParameter("dev", dev)
+            .getResultList();
+    }
+
+    // Number of links that have the dev as their subject. This counts links, not distinct cameras,
+    // so it matches the size of the list from findByDev.
+    public static long countByDev(EntityManager em,
+                                  Dev dev) {
+        return em.createNamedQuery(QUERY_COUNT_BY_DEV, Long.class)
+            .setParameter("dev", dev)
+            .getSingleResult();
+    }
+
+    // The link between the camera and the dev, or null if there is none. Nothing keeps a pair from
+    // being stored twice; in that case the link with the lowest unid is returned.
+    public static CameraSubject findByCameraAndDev(EntityManager em,
+                                                   Camera camera,
+                                                   Dev dev) {
+        List<CameraSubject> found = em.createNamedQuery(QUERY_BY_CAMERA_AND_DEV, CameraSubject.class)
+            .setParameter("camera", camera)
+            .setParameter("dev", dev)
+            .setMaxResults(1)
+            .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
